The phenotype network always lists variant, gene and drug neighbours for every phenotype. Someone who wants, say, a phenotype–gene network has no way to get one short of editing the input files. We need a way to leave any of the three neighbour kinds out of the printed records.

With a kind left out, its blocks should be gone and the degree and score should count only the kinds that remain. A phenotype whose only links are to left-out kinds should get no record at all. Existing callers should see exactly the output they get today.

Right now `printPhenotypeNetwork` takes the three reverse maps, `m_column2_vs_column1` of the variant, gene and drug parsers, and looks up every phenotype name in each. Any non-null result produces a block under `node_list` and adds to `total_degree`. The score is `total_weight` times that degree. `getPhenotypeNames` builds the name set from the keys of all three reverse maps without condition. Nothing in the class lets a caller narrow this, so the network always mixes all three kinds.

The option belongs on the printer instance. `DbsnpCaller` builds it with the no-argument constructor and calls `printNetwork(workspace)`. I add three boolean fields, `m_includeVariants`, `m_includeGenes` and `m_includeDrugs`, all defaulting to true, each with a public setter. The default keeps that caller's output unchanged, and nobody has to pass a new argument through `printNetwork`.

The filtering happens at print time, not at parse time. One option the code suggests is to skip building an excluded parser or drop it from the list. That breaks the positional casts in `printPhenotypeNetwork` with a ClassCastException or IndexOutOfBounds, since the list must stay variant, gene, drug. Skipping only the `parseFile` call would keep the list intact. Even so, `printPhenotypeNetwork` is public and can be handed a list of fully parsed parsers directly, and the flags should mean the same thing there. So `printNetwork` keeps parsing all three files. I only add a comment saying so, next to the existing note about ordering.

Two places need the flags. The first is the three lookups. When a kind is switched off, its list variable stays null instead of taking the map value. Every later step already treats null as "no links of this kind": the degree sum skips it, and its node block is not written. Degree, score and blocks therefore all agree without touching that code.

The second place is `getPhenotypeNames`, and it is the edge case that matters most. The final `infoString.substring(0, infoString.length() - 2)` relies on at least one block having been written. Take a phenotype that appears only in the drug map, with drugs switched off. If its name still reached the loop, all three lookups would be null and `infoString` would be empty. The substring would then get an end index of -2 and throw StringIndexOutOfBoundsException. So each of the three key-merging loops is wrapped in a check of its kind's flag. A name then enters the set only if some included map holds it, and the invariant the trailing cut relies on still holds. I reword the lookup comment so it says "at least one included map" instead of claiming every name came from one of the three maps.

Here is an example. Phenotype P has one variant and two genes, and phenotype Q has only one drug. Today, and with the defaults afterwards, P gets `total_degree` 3, a weight of about 0.3, and a variant block plus a gene block. Q gets degree 1 and a drug block. With genes switched off, P has degree 1, a weight of about 0.1 and only the variant block, and Q is unchanged. With drugs switched off instead, P is unchanged and Q is not written at all, because its name never enters the set.

If all three kinds are switched off, the name set is empty and the loop writes nothing. The file is still opened in append mode and closed, so an existing file is left as it was. That matches how an empty input behaves today. Switching a flag on again after a print works as expected, because each print reads the flags afresh.

The class header comment says `getPhenotypeNames` merges the keys of "all three parsers" and that lookups use "the three reverse maps". After this change that is no longer true. I rewrite it to say the included parsers and maps, and mention that each kind can be switched off per instance. The comment on the trailing cut ("At least one block was written") stays correct given the gated name set, so it stays as it is.

No stored format changes. The record shape, the curl line, the `node_list` layout and the per-neighbour weight of 0.1 are all the same. When a kind is off, a record simply has fewer blocks, just as it does today for a phenotype that lacks that kind of link. Whatever reads the index already has to handle records with one or two blocks.

A test should pin down four things. First, with default flags the output for a small set of input files is byte-identical to the current output, apart from the undefined key order. Second, with one kind off, its blocks are absent and `total_degree` and the score drop by that kind's count. Third, a phenotype linked only to an excluded kind produces no record, and no exception is thrown. Fourth, with everything off nothing is appended. The tests should call `printPhenotypeNetwork` directly with parsers filled through `parseFile`, so the gating is shown to work without going through `printNetwork`.

@@ -2,8 +2,9 @@
  * Parses three tab-separated files that link variants, genes and drugs to phenotypes, then writes
  * one record per phenotype: a curl POST line and a JSON body listing that phenotype's variant,
  * gene and drug neighbours with per-kind and total counts. printNetwork fills the parser list in a
- * fixed order. getPhenotypeNames merges the column-2 keys of all three parsers into one name set,
- * and printPhenotypeNetwork looks each name up in the three reverse maps. Both later methods fetch
+ * fixed order. getPhenotypeNames merges the column-2 keys of the included parsers into one name
+ * set, and printPhenotypeNetwork looks each name up in the included reverse maps. Each kind of
+ * neighbour is included by default and can be switched off per instance. Both later methods fetch
  * parsers by index, so they depend on that order.
  */
 package org.dalrovan.ccbb.dbsnp;
@@ -17,6 +18,40 @@
 import org.dalrovan.ccbb.genemania.human.Util;
 
 public class PhenotypeJSONPrinter {
+	// Neighbour kinds written for each phenotype. All three are included unless a caller
+	// switches one off before printing; a phenotype linked only to switched-off kinds gets no
+	// record.
+	private boolean m_includeVariants = true;
+	private boolean m_includeGenes = true;
+	private boolean m_includeDrugs = true;
+
+	/**
+	 * Include or leave out variant neighbours
+	 * 
+	 * @param include
+	 */
+	public void setIncludeVariants(boolean include) {
+		m_includeVariants = include;
+	}
+
+	/**
+	 * Include or leave out gene neighbours
+	 * 
+	 * @param include
+	 */
+	public void setIncludeGenes(boolean include) {
+		m_includeGenes = include;
+	}
+
+	/**
+	 * Include or leave out drug neighbours
+	 * 
+	 * @param include
+	 */
+	public void setIncludeDrugs(boolean include) {
+		m_includeDrugs = include;
+	}
+
 	/**
 	 * Parse the interaction files and print the phenotype network
 	 * 
@@ -25,7 +60,8 @@
 	 */
 	public void printNetwork(String workspace) throws Exception {
 		// printPhenotypeNetwork casts by position, so parsers must be added in this order:
-		// variant-phenotype, gene-phenotype, drug-phenotype.
+		// variant-phenotype, gene-phenotype, drug-phenotype. All three files are parsed even when a
+		// kind is switched off; the switches are applied while printing.
 		ArrayList<InteractionParser> list = new ArrayList<InteractionParser>();
 
 		// All paths sit under the workspace argument; the output_jsons folder is not created here,
@@ -77,25 +113,32 @@
 		HashMap<String, String> phenotypeList = new HashMap<String, String>();
 
 		// Column 2 is the phenotype side in all three parsers, so only their reverse maps are
-		// scanned.
+		// scanned. A switched-off kind contributes no names, so every name kept here has at least
+		// one included neighbour.
 		InteractionParser parser = list.get(0);
-		for (String phenotype : parser.m_column2_vs_column1.keySet()) {
-			if (!phenotypeList.containsKey(phenotype)) {
-				phenotypeList.put(phenotype, phenotype);
+		if (m_includeVariants) {
+			for (String phenotype : parser.m_column2_vs_column1.keySet()) {
+				if (!phenotypeList.containsKey(phenotype)) {
+					phenotypeList.put(phenotype, phenotype);
+				}
 			}
 		}
 
 		parser = list.get(1);
-		for (String phenotype : parser.m_column2_vs_column1.keySet()) {
-			if (!phenotypeList.containsKey(phenotype)) {
-				phenotypeList.put(phenotype, phenotype);
+		if (m_includeGenes) {
+			for (String phenotype : parser.m_column2_vs_column1.keySet()) {
+				if (!phenotypeList.containsKey(phenotype)) {
+					phenotypeList.put(phenotype, phenotype);
+				}
 			}
 		}
 
 		parser = list.get(2);
-		for (String phenotype : parser.m_column2_vs_column1.keySet()) {
-			if (!phenotypeList.containsKey(phenotype)) {
-				phenotypeList.put(phenotype, phenotype);
+		if (m_includeDrugs) {
+			for (String phenotype : parser.m_column2_vs_column1.keySet()) {
+				if (!phenotypeList.containsKey(phenotype)) {
+					phenotypeList.put(phenotype, phenotype);
+				}
 			}
 		}
 		return phenotypeList;
@@ -134,14 +177,24 @@
 			filewriter.write("	\"network_name\": \"" + prefix + "\",\n");
 			filewriter.write("	\"node_name\": " + "\"" + Util.escape(phenotypeName) + "\",\n");
 
-			// Each lookup is null when the phenotype has no link of that kind; every name came
-			// from at least one of these maps, so at least one lookup is non-null.
-			HashMap<String, String> variantList = vpParser.m_column2_vs_column1
-					.get(phenotypeName);
-			HashMap<String, String> geneList = gpParser.m_column2_vs_column1
-					.get(phenotypeName);
-			HashMap<String, String> drugList = dpParser.m_column2_vs_column1
-					.get(phenotypeName);
+			// Each lookup is null when the phenotype has no link of that kind or the kind is
+			// switched off; every name came from at least one included map, so at least one
+			// lookup is non-null.
+			HashMap<String, String> variantList = null;
+			if (m_includeVariants) {
+				variantList = vpParser.m_column2_vs_column1
+						.get(phenotypeName);
+			}
+			HashMap<String, String> geneList = null;
+			if (m_includeGenes) {
+				geneList = gpParser.m_column2_vs_column1
+						.get(phenotypeName);
+			}
+			HashMap<String, String> drugList = null;
+			if (m_includeDrugs) {
+				drugList = dpParser.m_column2_vs_column1
+						.get(phenotypeName);
+			}
 
 			// Sums the three map sizes: 1 variant, 2 genes and no drugs give 3.
 			int totalDegree = 0;
